The channel picker lists the configured iDNS entries only as numbers (1, 2, 3, …) and gives no hint of which channel is in use. A player who opens it cannot tell where they are now, and with a long list the current entry may be scrolled out of sight. The caller should be able to say which channel is current, either when building the dialog or later. That row should stand out from the others and be scrolled into view when the dialog opens. Callers that never name a current channel must see exactly what they see today.

Today onCreate reads the iDNS list once, inflates one row per entry, sets the label to the 1-based index, and shades rows alternately with Color.argb(255, 84, 84, 84) for even positions and Color.argb(255, 130, 130, 130) for odd ones. The only state the dialog holds is onSelectedListener. Nothing records which server is in use, so every row looks like every other row apart from the stripe. The label is a bare number rather than the server string, so the user cannot work out the current channel from the text either. That gap is the one I want to close. It belongs to this dialog's own job, which is choosing a channel.

I am adding a field, selectedValue, that holds the server string of the current channel. It can be set through a new three-argument constructor or a setSelectedValue setter. The two existing constructors stay as they are and leave the field null. The sliding menu uses new ChannelSelectorDialog(getContext(), mChannelSelectorListener), so it keeps compiling and keeps getting the plain striped list. No row matches a null value, so every row falls through to the old even/odd colours.

I want the marker to stay correct if the setter runs after the dialog has been built. For that the dialog has to remember its rows. I keep them in a rows list and tag each with its server string via setTag. The shading moves out of the loop into a private helper, updateSelectionMarker, which walks rows with a counter. A row whose tag equals selectedValue gets Color.argb(255, 40, 110, 170). Other rows get the old colours by their position in the list. That position is the same value index had in the loop, because rows are appended in the order they are added to vgroup. onCreate calls the helper once after the loop, and setSelectedValue calls it too. If the setter runs before onCreate, rows is still empty and the loop does nothing. onCreate then picks up the stored value when it builds the rows.

I considered two other marker styles. One was showing betLimitTypeImageView on the current row instead of hiding it. The other was making the label bold. I do not know what that image shows, since it comes from a layout shared with a limits picker. Forcing a typeface would also override whatever the layout sets. A background colour is already this file's way of styling rows, and it is fully under the dialog's control, so I use that. The GONE line on the image view stays as it is.

Scrolling needs layout first. During onCreate, getTop() on a row is still zero. So after addContentView, if a row matched, I post a Runnable to the scroll view that calls scrollTo(0, target.getTop()). The row is a direct child of vgroup, and vgroup is the scroll view's only child, so getTop() is the right offset. The file uses anonymous classes, so I copy scrollView and the matched row into final locals to capture them. While building the rows I remember only the first match in selectedRow. If the config lists the same server twice, both rows get highlighted and the list scrolls to the first one.

Row views are reached through the row itself. vw is inflated with a null parent, and row is then passed to vgroup.addView. That call would throw if row were a child inside vw, so row must be the inflated root itself. Tagging and restyling the row therefore touch the same view that sits in the list.

When a row is tapped, the click handler now sets selectedValue = server before it calls the listener and dismisses. The listener still gets the same string, and the dialog still closes, so the listener in the gaming activity behaves as before. The dialog simply keeps the latest pick if the same instance is held and shown again. I do not repaint before dismissing, because the window goes away straight after.

For the comparison I use selectedValue != null && selectedValue.equals(server), and the same check against the tag in the helper. A null current value, or a null entry in the config list, cannot throw. A value that names no configured server highlights nothing and posts no scroll. I call rows.clear() before the loop so a second onCreate cannot leave stale rows in the list. The header comment gets a sentence on the new behaviour. The note that the list is read once stays true.

Take the list "a", "b", "c" as an example. Today the rows show 1, 2, 3 on grey 84, grey 130, grey 84. With "b" passed as the current channel, they show 1, 2, 3 on grey 84, the highlight blue, grey 84, and the list scrolls so row 2 sits at the top. Now suppose setSelectedValue("c") is called while the dialog is open. Row 2 goes back to grey 130 and row 3 turns blue, with no scroll. With "zz", or no value at all, the colours are exactly today's.

A test should pin several things down. With no current value, the backgrounds must equal today's stripes. Exactly the matching row must carry the highlight. Calling the setter after show must move the highlight and restore the stripe on the old row. A tap must update selectedValue and still deliver the row's own server string to the listener. Duplicate entries must both be highlighted.

@@ -3,6 +3,8 @@
  * iDNS list inside a scroll view. Tapping a row passes that entry's string to the listener, if one
  * is set, and then dismisses the dialog. The listener can come from the constructor or the setter.
  * It is read only when a row is clicked, so setting it after the dialog is shown still works.
+ * A caller may also name the channel in use; its row gets a highlight colour in place of the
+ * alternate shading, the list scrolls to it when first shown, and a tap remembers the new pick.
  */
 package com.mitenix.android.Views;
 
@@ -23,6 +25,10 @@
 
 public class ChannelSelectorDialog extends Dialog {
     private OnOptionSelectedInterface onSelectedListener;
+    // Server string of the channel currently in use, marked in the list. May be null.
+    private String selectedValue;
+    // Rows built in onCreate, tagged with their server string, kept so the marker can move.
+    private final ArrayList<LinearLayout> rows = new ArrayList<LinearLayout>();
 
     public ChannelSelectorDialog(Context context) {
         super(context);
@@ -31,6 +37,12 @@
     public ChannelSelectorDialog(Context context, OnOptionSelectedInterface listener) {
         super(context);
         onSelectedListener = listener;
+    }
+
+    public ChannelSelectorDialog(Context context, OnOptionSelectedInterface listener, String selected) {
+        super(context);
+        onSelectedListener = listener;
+        selectedValue = selected;
     }
 
     @Override
@@ -49,6 +61,8 @@
         LinearLayout vgroup = new LinearLayout(getContext());
         vgroup.setOrientation(LinearLayout.VERTICAL);
 
+        rows.clear();
+        LinearLayout selectedRow = null;
         int index = 0;
         for (final String server : ivrServers) {
             View vw = getLayoutInflater().inflate(R.layout.select_limits_row, null);
@@ -59,9 +73,16 @@
             tv.setText(String.valueOf(index + 1));
 
             LinearLayout row = (LinearLayout) vw.findViewById(R.id.selectLimitRowLayout);
+            row.setTag(server);
+            rows.add(row);
+            if (selectedRow == null && selectedValue != null && selectedValue.equals(server)) {
+                selectedRow = row;
+            }
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Remember the pick so this dialog marks it if it is shown again.
+                    selectedValue = server;
                     if (onSelectedListener != null) {
                         // Each listener captures its own final server value, so a click reports
                         // the entry for that row.
@@ -70,19 +91,46 @@
                     ChannelSelectorDialog.this.dismiss();
                 }
             });
-            // Alternate row shading
-            if (index % 2 == 0) {
-                row.setBackgroundColor(Color.argb(255, 84, 84, 84));
-            } else {
-                row.setBackgroundColor(Color.argb(255, 130, 130, 130));
-            }
 
             vgroup.addView(row);
             index++;
         }
 
+        // Alternate row shading, with the selected channel highlighted
+        updateSelectionMarker();
+
         scrollView.addView(vgroup);
         addContentView(scrollView, new ActionBar.LayoutParams(ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.MATCH_PARENT));
+
+        // Bring the selected channel into view once the rows have been laid out.
+        if (selectedRow != null) {
+            final ScrollView scroller = scrollView;
+            final LinearLayout target = selectedRow;
+            scroller.post(new Runnable() {
+                @Override
+                public void run() {
+                    scroller.scrollTo(0, target.getTop());
+                }
+            });
+        }
+    }
+
+    public void setSelectedValue(String value) {
+        selectedValue = value;
+        updateSelectionMarker();
+    }
+
+    private void updateSelectionMarker() {
+        for (int i = 0; i < rows.size(); i++) {
+            LinearLayout row = rows.get(i);
+            if (selectedValue != null && selectedValue.equals(row.getTag())) {
+                row.setBackgroundColor(Color.argb(255, 40, 110, 170));
+            } else if (i % 2 == 0) {
+                row.setBackgroundColor(Color.argb(255, 84, 84, 84));
+            } else {
+                row.setBackgroundColor(Color.argb(255, 130, 130, 130));
+            }
+        }
     }
 
     public void setOnOptionSelectedListener(OnOptionSelectedInterface listener) {
